The binding bean records the valid range for the wall, window and pane IDs, and which fields matter for each value of manageType. Nothing acts on those notes. A bean can leave wallID at its default 0, carry an undefined manageType, or select the RTSP mode with no URL, and it still looks complete. Switching between the two source modes is also easy to get half right: callers have to set manageType and the matching source fields separately. We want a simple way to choose a source consistently, and a way to find out before sending a bind request whether a filled-in bean breaks its documented rules.

The class is a plain carrier. It has eleven private fields and a get/set pair for each, and no setter checks anything. The header comment says so directly: the ranges beside each field hold only if callers keep them. The field comments carry real rules. wallID is 1~100000, wndID and panelID are 1~100, streamID is 0-1, transProtocol and multicast are 0 or 1, and playType is 0 or 1 with everything else marked undefined. manageType chooses between two ways of naming the source: 0x0 means stream, so videoInID plus the stream settings, and 0x1 means the realplayURL. None of this is checked in code, so a caller only finds a mistake when the device rejects the request, or never finds it.

The weak spots follow from the field defaults. A fresh object has wallID 0, and the existing Javadoc on that field points out that 0 lies outside the range so that an unset ID can be recognised. No code does that recognising, though. The second weak spot is that the source mode and the source fields are set independently. A caller can call setManageType(1) and forget setRealplayURL, or fill in a URL and leave manageType at 0. Either bean is silently inconsistent. toString would show realplayURL='null' in the first case, but only if someone logs it.

I want two things. The first is a way to pick a source in one call, so the mode and its fields cannot drift apart. The second is a check that reports the first rule a bean breaks. I am not putting checks into the setters. Existing callers may fill the fields in any order, and some may deliberately leave a field at 0 for a while. Throwing from setWallID(0) would break code that works today. The setters therefore stay exactly as they are, and the check is an explicit call the caller makes when the bean is complete.

For the check I provide two forms. checkValid() returns a short description of the first problem, or null when everything fits. validate() throws IllegalArgumentException with that description. The returning form suits a caller that wants to log the problem or show it in a UI. The throwing form suits a caller that wants to stop before sending. Both rely on one private inRange helper, so the ID bounds are written once, as named constants at the top of the class, and the messages quote the same numbers the check uses.

The order of checks follows the order of the fields. The target comes first: wallID against 1 and 100000, then wndID and panelID against 1 and 100, all inclusive, matching the "1~100000" and "1~100" notes. After that comes the source, chosen by manageType. In stream mode I check streamID, transProtocol and multicast against 0..1, and playType against 0 or 1 because its comment calls other values undefined. I keep the playType check inside the stream branch because it describes how the device delivering the stream is linked, which only matters when the source is an input number. In URL mode the only requirement is a realplayURL that is neither null nor blank. Any other manageType is reported as undefined.

I deliberately leave out checks that the comments do not support. videoInID has no stated range, so any int is accepted. decodeType only documents 0x0 as the system default and says nothing about other values, so I do not restrict it. I also do not validate the URL's scheme or syntax. The comment only says it is an RTSP address, and parsing URLs is a separate concern the device will handle. Inventing stricter rules here would reject beans that may well be valid.

To keep the mode and its fields in step, I add useStreamSource(videoInID, streamID, transProtocol, multicast) and useRealplayURL(url). The first sets manageType to MANAGE_TYPE_STREAM, fills the four stream fields, and clears realplayURL, so a stale URL from an earlier choice does not travel with a stream binding. The second sets manageType to MANAGE_TYPE_REALPLAY_URL and stores the URL. It leaves the stream fields alone, because their zero defaults are already harmless and some of them may be reused. isStreamSource() and isRealplayURLSource() make the mode readable without comparing against raw 0x0/0x1 literals, and checkValid uses them as well.

The two manageType constants are public because callers need them to call setManageType by name. The range bounds are private, since they only serve the check and I do not want to widen the class's surface with numbers the device might later change. The manageType field comment now points to the constants, and the header comment is updated: it still says the setters accept anything, and it now also says the bean can be checked before sending, which would otherwise become only half true.

Compatibility is straightforward. No existing method changes its signature or behaviour, no field is renamed, and toString is untouched, so any logged text looks the same. The new methods are purely additive, and nothing is checked unless a caller asks. Anything that serializes the bean by its getters keeps the same set of properties, since I add no getXxx methods. The is-prefixed methods do look like boolean properties to bean-introspecting serializers. If this bean is mapped to JSON that way, that still needs checking, and the names could be adjusted if it turns out to matter.

Here is a concrete case. Under the present code, new BindVideoSourceBean() with nothing set gives no signal at all, and its toString shows wallID=0 and manageType=0. With the new lines, checkValid() on that same bean returns "wallID out of range 1~100000: 0", and validate() throws IllegalArgumentException with "BindVideoSourceBean invalid: wallID out of range 1~100000: 0".

A second case: wallID 3, wndID 1, panelID 1, then setManageType(1) with no URL. Today this bean passes silently and prints realplayURL='null'. With the new lines, checkValid() returns "realplayURL is empty while manageType is realplayurl". If the caller instead uses useRealplayURL with a non-blank address, checkValid() returns null. If it later calls useStreamSource(5, 0, 1, 0), manageType becomes 0, realplayURL becomes null, and checkValid() still returns null, because in stream mode the URL is not required.

A test should cover several points. Each boundary must be inclusive: wallID 1 and 100000 pass, 0 and 100001 fail, and likewise 1 and 100 versus 0 and 101 for wndID and panelID. streamID 2 fails only in stream mode. playType 2 fails in stream mode and is ignored in URL mode. A blank URL made only of spaces fails in URL mode. manageType 2 is reported as undefined once the target IDs are valid. The test should also confirm that useStreamSource clears a previously set URL, that validate() throws exactly when checkValid() is non-null, and that the message carries the same text.

@@ -3,7 +3,8 @@
  * The wall, window and pane IDs pick the target. The source is given either by an input number
  * with stream settings or by an RTSP URL, as manageType notes. Fields are plain ints plus one
  * String, with get/set pairs and no checks, so the ranges noted beside each field hold only if
- * callers keep them.
+ * callers keep them. The setters still accept any value; checkValid() and validate() report the
+ * first documented range or source setting that a filled-in bean breaks, before it is sent.
  */
 package com.dallefen.sdk3.model;
 
@@ -11,6 +12,18 @@
  * 功能: 绑定信号源关联信息
  */
 public class BindVideoSourceBean {
+
+    /** manageType: 按视频源编号和码流参数绑定 */
+    public static final int MANAGE_TYPE_STREAM = 0x0;
+    /** manageType: 按RTSP协议URL地址绑定 */
+    public static final int MANAGE_TYPE_REALPLAY_URL = 0x1;
+
+    private static final int MIN_WALL_ID = 1;
+    private static final int MAX_WALL_ID = 100000;
+    private static final int MIN_WND_ID = 1;
+    private static final int MAX_WND_ID = 100;
+    private static final int MIN_PANEL_ID = 1;
+    private static final int MAX_PANEL_ID = 100;
 
     /**
      * A new object starts at 0, which is outside the noted 1~100000 range, so an unset wall ID can
@@ -29,7 +42,28 @@
     private int multicast;      //是否为组播流，取值 0：否；1：是
     private int playType;          //设备链接模式 0: 设备主动登录 ,1:深度融合设备上报，其他：未定义
     private int decodeType;      //解码类型 0x0系统默认
-    private int manageType;      //0x0 stream  0x1 realplayurl
+    private int manageType;      //0x0 stream  0x1 realplayurl，见 MANAGE_TYPE_STREAM / MANAGE_TYPE_REALPLAY_URL
+
+    /**
+     * 按视频源编号绑定：同时设置码流参数并把 manageType 置为 MANAGE_TYPE_STREAM，
+     * 清空之前设置的 realplayURL，避免两种信号源混在一起。
+     */
+    public void useStreamSource(int videoInID, int streamID, int transProtocol, int multicast) {
+        this.videoInID = videoInID;
+        this.streamID = streamID;
+        this.transProtocol = transProtocol;
+        this.multicast = multicast;
+        this.realplayURL = null;
+        this.manageType = MANAGE_TYPE_STREAM;
+    }
+
+    /**
+     * 按RTSP协议URL地址绑定：设置 realplayURL 并把 manageType 置为 MANAGE_TYPE_REALPLAY_URL。
+     */
+    public void useRealplayURL(String realplayURL) {
+        this.realplayURL = realplayURL;
+        this.manageType = MANAGE_TYPE_REALPLAY_URL;
+    }
 
     public int getWallID() {
         return wallID;
@@ -117,6 +151,63 @@
 
     public void setManageType(int manageType) {
         this.manageType = manageType;
+    }
+
+    public boolean isStreamSource() {
+        return manageType == MANAGE_TYPE_STREAM;
+    }
+
+    public boolean isRealplayURLSource() {
+        return manageType == MANAGE_TYPE_REALPLAY_URL;
+    }
+
+    /**
+     * 检查当前取值是否符合各字段注释中的取值范围，以及 manageType 所选的信号源是否填写完整。
+     *
+     * @return 第一处不符合的描述；全部符合时返回 null
+     */
+    public String checkValid() {
+        if (!inRange(wallID, MIN_WALL_ID, MAX_WALL_ID)) {
+            return "wallID out of range " + MIN_WALL_ID + "~" + MAX_WALL_ID + ": " + wallID;
+        }
+        if (!inRange(wndID, MIN_WND_ID, MAX_WND_ID)) {
+            return "wndID out of range " + MIN_WND_ID + "~" + MAX_WND_ID + ": " + wndID;
+        }
+        if (!inRange(panelID, MIN_PANEL_ID, MAX_PANEL_ID)) {
+            return "panelID out of range " + MIN_PANEL_ID + "~" + MAX_PANEL_ID + ": " + panelID;
+        }
+        if (isStreamSource()) {
+            if (!inRange(streamID, 0, 1)) {
+                return "streamID out of range 0~1: " + streamID;
+            }
+            if (!inRange(transProtocol, 0, 1)) {
+                return "transProtocol out of range 0~1: " + transProtocol;
+            }
+            if (!inRange(multicast, 0, 1)) {
+                return "multicast out of range 0~1: " + multicast;
+            }
+            if (!inRange(playType, 0, 1)) {
+                return "playType undefined: " + playType;
+            }
+            return null;
+        }
+        if (isRealplayURLSource()) {
+            if (realplayURL == null || realplayURL.trim().isEmpty()) {
+                return "realplayURL is empty while manageType is realplayurl";
+            }
+            return null;
+        }
+        return "manageType undefined: " + manageType;
+    }
+
+    /**
+     * 与 checkValid() 相同的检查，不符合时抛出 IllegalArgumentException。
+     */
+    public void validate() {
+        String problem = checkValid();
+        if (problem != null) {
+            throw new IllegalArgumentException("BindVideoSourceBean invalid: " + problem);
+        }
     }
 
     @Override
@@ -137,4 +228,8 @@
                 ", manageType=" + manageType +
                 '}';
     }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
